The three contact dialogs on the asset details page ("我要面谈", "下载附件" and "贷款咨询") turn the typed phone and captcha into numbers with no checks. An empty captcha, a phone with a stray space, or any other non-numeric text throws and closes the app. The same dialog-building code is also copied three times, with the request source written as a bare 56, 57 or 58. The page should reject bad input with a clear error toast instead of crashing, and the three dialogs should behave the same way. A failed code request should also show its reason instead of failing silently.

Today each of the three entry points builds its own SubscribeDialog: onInterviewClick, onEnclosureClick and the loanView click listener. Each one reads the login state and the stored phone, builds a new dialog, stores it in consultDialog and shows it. Their OnSubmitListener implementations are identical except for the number passed as the fourth argument to presenter.submit: 57, 56 or 58. Both onSubmit and onSendCode hand the raw strings straight to Long.parseLong and Integer.parseInt.

That direct parsing is the real weakness. Long.parseLong does not trim, so " 13800000000" throws. Integer.parseInt("") throws too, as does a captcha with a letter in it. These calls run inside dialog callbacks on the main thread with no try around them, so an uncaught NumberFormatException crashes the activity. The dialog probably limits what can be typed, but nothing in these lines relies on that or checks it. Whatever the dialog passes through, the activity has to cope with.

The triplication is the second half of the same problem. Validation added in one place would have to be copied into three listeners, and the next entry point would probably copy whichever version sat nearest. The clean approach is one private method that opens a contact dialog from a title, a body text and a source code. All three entry points then go through it, and the validation lives in exactly one listener. The bare 56, 57 and 58 become named private constants next to REQUEST_CODE_LOGIN. The server gets the same values, but a reader can now see which entry point each number belongs to. I keep the constants private so nothing outside the class gains a new name to depend on.

One alternative the code itself suggests is to keep the three inline listeners and wrap each parse in a try/catch. That fixes the crash but leaves three copies of the same listener, each with its own error messages, and that kind of copy tends to drift. Another alternative is to validate inside the presenter. But the presenter's submit and sendCode already take primitive long and int, so the parsing has to happen in the activity anyway. The activity also owns the toast and the dialog that need to react. Parsing belongs with the callbacks that receive the strings.

The parsing lives in two small helpers. The phone helper trims the text and shows "请输入手机号" when it is empty. It then tries Long.parseLong, and only a positive number counts. A parse failure, zero or a negative value shows "请输入正确的手机号" and returns -1. The captcha helper works the same way. It shows "请输入验证码" for empty input and accepts any non-negative int. Anything else shows "请输入正确的验证码" and returns -1. Because the sentinel is -1, the callers only need a single less-than-zero check. Both helpers toast through one small method that uses the same error icon and short duration as the page's other failure toasts.

In the shared onSubmit, the phone is checked first and the captcha only after that. This way the user sees one message at a time, and nothing reaches presenter.submit unless both values are valid. The source captured from the method argument is passed through unchanged, so the server sees the same 56, 57 or 58 as today. In onSendCode, an invalid phone also calls consultDialog.onSendCodeFailure(). That is the same signal the dialog gets when the server rejects a code request, so it can probably reset its countdown or code button rather than wait for a code that was never requested.

Two examples. With phone "13800000000" and captcha "1234" from the interview dialog, the page calls presenter.submit with 13800000000, 1234, 57 and true, both today and afterwards. With phone " 13800000000" and an empty captcha, the current code throws on the phone. Under the new code the phone trims to 13800000000, and the empty captcha shows "请输入验证码" with no request sent. A phone typed as "138 0000 0000" still fails, because trimming only removes the outer spaces. It now produces "请输入正确的手机号" instead of a crash.

One edge case I deliberately keep is leading zeros in the captcha. "0123" already becomes 123 through Integer.parseInt, and the presenter's parameter is an int. Keeping this avoids touching what the server expects. The same goes for a leading plus sign, which Long.parseLong accepts both before and after this work. Values beyond the range of long or int land in the catch and get the "正确" message, not a crash.

The send-code failure path changes too. onSendCodeFailure currently returns early when consultDialog is null, and otherwise only forwards to the dialog. Either way the server's message is never shown. Every other failure callback on this page toasts its message. The task asks for the reason to appear, so the toast now comes first, unconditionally, and the forward to the dialog stays as it was. onSubmitSuccess still does nothing while consultDialog is null, so the field's comment has to say that only onSubmitSuccess is silent in that state. The comment should also name the new method as the place where the field is rebuilt.

The entry points themselves keep their other behaviour. onInterviewClick and the loan click still send their UMTrack events before opening the dialog. onEnclosureClick still sends none, and its bean parameter stays unused as before. The titles, body texts and "确认" button label are passed through word for word. The login state and the stored phone are read at open time inside the shared method, exactly as each copy did. The comments that said "Same contact-dialog flow as onInterviewClick" describe code that no longer exists, so each call site now just names its source constant.

The shared listener reads consultDialog when it handles an invalid phone, not the dialog it was created with. That matches how the presenter callbacks already work: they always reach the most recently opened dialog. The screen probably never has two contact dialogs open at once, so in practice both references point to the same dialog.

The imports need no changes. TextUtils, Toast, ToastUtil, UserUtils, UserBean and SubscribeDialog are all already imported. UserBean is still used by the share listeners after the per-click copies go away. The new helpers sit right after createPresenter, away from the view-callback section, and nothing public is renamed. Callers that open this screen through the route and read it as a BadAssetsDetailsActivity are unaffected, because the fields and the route stay the same.

A test should open the interview dialog and submit a valid phone and captcha. It should assert that submit receives the parsed numbers and 57, and likewise 56 for an attachment and 58 for a loan. It should also submit an empty captcha, a phone with inner spaces and a phone of "0", asserting that no request goes out and that the matching error toast appears. Finally, it should trigger a send-code failure with no dialog open and check that the message is shown.

@@ -74,6 +74,13 @@
      */
     public static final int REQUEST_CODE_LOGIN = 0x1111;
 
+    /**
+     * Source codes sent with a contact request so the server can tell the entry points apart.
+     */
+    private static final int CONSULT_SOURCE_ENCLOSURE = 56;    // 下载附件
+    private static final int CONSULT_SOURCE_INTERVIEW = 57;    // 我要面谈
+    private static final int CONSULT_SOURCE_LOAN = 58;         // 贷款咨询
+
     public BadAssetsDetailsTitleView titleView;                // 标题
     public NestedScrollView scrollView;                        // 上下可滑动的容器
     public BadAssetsDetailsPictureView pictureView;            // 图片轮播
@@ -89,9 +96,9 @@
     public BadAssetsDetailsLoanView loanView;                  // 贷款咨询
 
     /**
-     * Rebuilt on every interview, attachment or loan click, so it always points to the dialog
-     * opened most recently; onSendCodeFailure and onSubmitSuccess forward to it and do nothing
-     * while it is still null.
+     * Rebuilt by showConsultDialog on every interview, attachment or loan click, so it always
+     * points to the dialog opened most recently; onSendCodeFailure and onSubmitSuccess forward to
+     * it, and onSubmitSuccess does nothing while it is still null.
      */
     public SubscribeDialog consultDialog;      // 预约弹窗
     /**
@@ -220,59 +227,15 @@
             public void onInterviewClick() {
                 UMTrackUtils.umTrackHaveParameter(BadAssetsDetailsActivity.this,
                         "assets_details_interview", "我要面谈");
-                // The login state and the stored phone prefill the dialog; a missing user profile
-                // gives a null phone.
-                boolean isLogin = UserUtils.isLogin(BadAssetsDetailsActivity.this);
-                UserBean userInfo = UserUtils.getUserInfo(BadAssetsDetailsActivity.this);
-                final String phone = userInfo == null ? null : userInfo.phone;
-
-                // Replacing consultDialog means later presenter callbacks reach this new dialog.
-                consultDialog = new SubscribeDialog(BadAssetsDetailsActivity.this).build();
-                consultDialog.setData(isLogin, "我要面谈", "请留下您的联系方式\n以便与您见面沟通",
-                        "确认", phone, new SubscribeDialog.OnSubmitListener() {
-
-                            @Override
-                            public void onSubmit(String phone, String captcha) {
-                                // The dialog's phone and captcha strings are parsed as numbers
-                                // here; the fixed fourth argument is 57 for this entry point,
-                                // compared with 56 for attachments and 58 for loans.
-                                presenter.submit(BadAssetsDetailsActivity.this,
-                                        Long.parseLong(phone), Integer.parseInt(captcha), 57, true);
-                            }
-
-                            @Override
-                            public void onSendCode(String phone) {
-                                presenter.sendCode(BadAssetsDetailsActivity.this, Long.parseLong(phone), true);
-                            }
-                        });
-                consultDialog.showDialog();
+                showConsultDialog("我要面谈", "请留下您的联系方式\n以便与您见面沟通",
+                        CONSULT_SOURCE_INTERVIEW);
             }
         });
 
         infoView.setOnViewListener(new BadAssetsDetailsInfoView.OnViewListener() {
             @Override
             public void onEnclosureClick(BadAssetsDetailsBean.EnclosureInfoBean bean) {
-                // Same contact-dialog flow as onInterviewClick, with its own title and text and 56
-                // as the submit argument.
-                boolean isLogin = UserUtils.isLogin(BadAssetsDetailsActivity.this);
-                UserBean userInfo = UserUtils.getUserInfo(BadAssetsDetailsActivity.this);
-                final String phone = userInfo == null ? null : userInfo.phone;
-
-                consultDialog = new SubscribeDialog(BadAssetsDetailsActivity.this).build();
-                consultDialog.setData(isLogin, "下载附件", "欢迎留电，我们会及时回复您",
-                        "确认", phone, new SubscribeDialog.OnSubmitListener() {
-                            @Override
-                            public void onSubmit(String phone, String captcha) {
-                                presenter.submit(BadAssetsDetailsActivity.this,
-                                        Long.parseLong(phone), Integer.parseInt(captcha), 56, true);
-                            }
-
-                            @Override
-                            public void onSendCode(String phone) {
-                                presenter.sendCode(BadAssetsDetailsActivity.this, Long.parseLong(phone), true);
-                            }
-                        });
-                consultDialog.showDialog();
+                showConsultDialog("下载附件", "欢迎留电，我们会及时回复您", CONSULT_SOURCE_ENCLOSURE);
             }
 
             @Override
@@ -412,26 +375,8 @@
             public void onClick(View view) {
                 UMTrackUtils.umTrackHaveParameter(BadAssetsDetailsActivity.this,
                         "assets_details_loan", "贷款咨询");
-                // Same contact-dialog flow as onInterviewClick, submitting with 58.
-                boolean isLogin = UserUtils.isLogin(BadAssetsDetailsActivity.this);
-                UserBean userInfo = UserUtils.getUserInfo(BadAssetsDetailsActivity.this);
-                final String phone = userInfo == null ? null : userInfo.phone;
-
-                consultDialog = new SubscribeDialog(BadAssetsDetailsActivity.this).build();
-                consultDialog.setData(isLogin, "贷款咨询", "看准机会别犹疑\n资金不足宏远帮您补齐!",
-                        "确认", phone, new SubscribeDialog.OnSubmitListener() {
-                            @Override
-                            public void onSubmit(String phone, String captcha) {
-                                presenter.submit(BadAssetsDetailsActivity.this,
-                                        Long.parseLong(phone), Integer.parseInt(captcha), 58, true);
-                            }
-
-                            @Override
-                            public void onSendCode(String phone) {
-                                presenter.sendCode(BadAssetsDetailsActivity.this, Long.parseLong(phone), true);
-                            }
-                        });
-                consultDialog.showDialog();
+                showConsultDialog("贷款咨询", "看准机会别犹疑\n资金不足宏远帮您补齐!",
+                        CONSULT_SOURCE_LOAN);
             }
         });
     }
@@ -510,6 +455,88 @@
     @Override
     public BadAssetsDetailsPresenter createPresenter() {
         return new BadAssetsDetailsPresenter();
+    }
+
+    /**
+     * Builds a new contact dialog, stores it in consultDialog so later presenter callbacks reach
+     * it, and shows it. The login state and the stored phone prefill it, and source is sent with
+     * the submit request so the server can tell the entry points apart.
+     */
+    private void showConsultDialog(String title, String content, final int source) {
+        // A missing user profile gives a null phone.
+        boolean isLogin = UserUtils.isLogin(this);
+        UserBean userInfo = UserUtils.getUserInfo(this);
+        final String phone = userInfo == null ? null : userInfo.phone;
+
+        consultDialog = new SubscribeDialog(this).build();
+        consultDialog.setData(isLogin, title, content, "确认", phone, new SubscribeDialog.OnSubmitListener() {
+            @Override
+            public void onSubmit(String phone, String captcha) {
+                // Nothing is sent unless both fields parse; the helpers already toasted the
+                // reason.
+                long phoneNumber = parsePhone(phone);
+                if (phoneNumber < 0) return;
+                int captchaNumber = parseCaptcha(captcha);
+                if (captchaNumber < 0) return;
+                presenter.submit(BadAssetsDetailsActivity.this, phoneNumber, captchaNumber, source, true);
+            }
+
+            @Override
+            public void onSendCode(String phone) {
+                long phoneNumber = parsePhone(phone);
+                if (phoneNumber < 0) {
+                    // Treated like a server-side failure so the dialog can reset its code button.
+                    if (consultDialog != null) consultDialog.onSendCodeFailure();
+                    return;
+                }
+                presenter.sendCode(BadAssetsDetailsActivity.this, phoneNumber, true);
+            }
+        });
+        consultDialog.showDialog();
+    }
+
+    /**
+     * Reads the phone typed into a contact dialog. Surrounding spaces are ignored; an empty value
+     * or one that is not a positive whole number gives -1 after an error toast.
+     */
+    private long parsePhone(String phone) {
+        String value = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(value)) {
+            showInputError("请输入手机号");
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number > 0) return number;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the same message as a number that is not positive.
+        }
+        showInputError("请输入正确的手机号");
+        return -1;
+    }
+
+    /**
+     * Reads the captcha typed into a contact dialog. Surrounding spaces are ignored; an empty value
+     * or one that is not a non-negative whole number gives -1 after an error toast.
+     */
+    private int parseCaptcha(String captcha) {
+        String value = captcha == null ? "" : captcha.trim();
+        if (TextUtils.isEmpty(value)) {
+            showInputError("请输入验证码");
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0) return number;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the same message as a negative number.
+        }
+        showInputError("请输入正确的验证码");
+        return -1;
+    }
+
+    private void showInputError(String message) {
+        ToastUtil.show(BadAssetsDetailsActivity.this, R.mipmap.ic_toast_error, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -652,7 +679,9 @@
 
     @Override
     public void onSendCodeFailure(int code, String message) {
-        // With no contact dialog, a send-code failure is dropped and its message is not shown.
+        // The reason is always shown; an open contact dialog is then told so it can reset its
+        // code button.
+        ToastUtil.show(BadAssetsDetailsActivity.this, R.mipmap.ic_toast_error, message, Toast.LENGTH_SHORT);
         if (consultDialog == null) return;
         consultDialog.onSendCodeFailure();
     }
